The push permission sheet job test can pass while the behaviour it describes is broken. After the screen turns, any bottom sheet that still counts as showing satisfies it, even one left over from the home that was just replaced. At the end, "no new sheet" also holds when the reopened home never shows its result list, or while the first home is still running behind it. The test should accept only the notification sheet belonging to the current home, and should judge the sheet's absence only once a properly left and reopened home shows its list.

The job this test describes has two claims worth protecting: the sheet survives a turn of the screen, and it stays away once "later" is pressed. Both rest on `ShadowDialog.getLatestDialog()`, which answers with the last dialog shown in the whole process. It knows nothing about which activity that dialog belongs to, or whether the activity is still alive. The present checks take that answer at face value, and that is the root of the weakness.

Take the turn of the screen first. Say home H1 shows sheet S1 and `controller.recreate()` replaces H1 with H2. If the app puts a new sheet S2 over H2, the latest dialog is S2 and all is well. If the app forgets the sheet and also fails to dismiss the old one, the latest dialog is still S1, and its `isShowing()` can still be true. Under the present lines `sheet instanceof BottomSheetDialog && sheet.isShowing()` then holds, and the test goes on pressing buttons on a sheet whose home is gone. With the new lines the same run fails, because the activity behind S1 is H1 and not H2.

The way to tell them apart is the context a dialog is built with. `dialog.getContext()` is usually a theme wrapper, and a fragment may put another wrapper in between, so I walk down `ContextWrapper.getBaseContext()` until I meet an activity, and compare that with the expected home by identity. I prefer this to `getOwnerActivity()`, which is only filled when somebody calls `setOwnerActivity`, so a perfectly good sheet could come back with null there. I also prefer it to merely requiring that the second sheet differs from the first: that would say the sheet is new, but not whose it is.

The walk has to end even when no activity is found. An application context ends in a base context that is not a `ContextWrapper`, so the loop stops on either condition and returns whatever it reached. The identity check then fails with both objects named, which reads better than a `ClassCastException` from inside the test.

There is a smaller gap in the same checks: the first one accepts any `BottomSheetDialog`. Were home to open some other bottom sheet, it would pass and the trouble would surface only later, as a null from `findViewById` when the allow button is pressed. Since the test relies on the allow and later buttons anyway, asking for both when the sheet is first recognised costs nothing and says what is wrong at the right moment. The first home and the recreated one need exactly the same judgement, so one helper serves both and hands back the dialog.

The end of the test has the opposite problem, an absence that is too easy to achieve. The reopened home is built, `idleSteps(20)` runs, and the latest dialog is compared with the closed sheet. If that home gets stuck on loading or an error, it never has occasion to ask, the latest dialog remains the closed sheet, and the check passes. The sheet is offered with the result list, so I look up the favourite star through `ResultList.view` first, the same call the recreated home already gets. I then idle once more, so that a sheet following the list has time to appear before the comparison. I also check that the old sheet is still not showing, because showing the same object again would leave the comparison equal.

Leaving the first home needs care too. Under Robolectric `finish()` only marks the activity as finishing; the controller drives the lifecycle. As things stand the first home is therefore still resumed while the second one starts, which is not how a user leaves and returns. I keep `finish()`, since it makes this a real departure, and follow it with pause, stop and destroy on the same controller, which after `recreate()` holds the recreated activity.

I considered moving the clock forward to prove that the sheet returns after the waiting period. The length of that period belongs to the app, and this test has no figure for it, so guessing one would pin the wrong thing. That stays outside this change.

Nothing is loosened: the comparison with the closed sheet, the settings intent checks and the check right after "later" all stay. What the test pins down more firmly is ownership of the sheet, its two buttons, and a visible list wherever presence or absence is judged. The new helper declares `throws Exception` like the test method, because `ResultList.view` probably waits for content and may declare a checked exception.

@@ -5,12 +5,16 @@
 import static jobs.Views.idleSteps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import androidx.test.core.app.ApplicationProvider;
@@ -51,13 +55,11 @@
             Intent main = graph.createHomeIntentFactory().createMainIntent();
             ActivityController<BottomNavigationActivity> controller = Robolectric.buildActivity(BottomNavigationActivity.class, main).setup();
             idleSteps(20);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+            sheetOver(controller.get());
 
             // Turning the screen while the sheet shows recreates home: its list shows again, the sheet over it.
             Activity home = controller.recreate().get();
-            ResultList.view(home, "sc_component_favourite_star");
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+            Dialog sheet = sheetOver(home);
 
             sheet.findViewById(id(home, "btn_notification_bottom_sheet_allow")).performClick();
             idle();
@@ -68,13 +70,43 @@
             sheet.findViewById(id(home, "btn_notification_bottom_sheet_later")).performClick();
             idle();
             assertFalse(sheet.isShowing());
+
+            // finish() alone would leave this home resumed behind the one opened next.
             home.finish();
+            controller.pause().stop().destroy();
 
-            Robolectric.buildActivity(BottomNavigationActivity.class, main).setup().get();
+            Activity reopened = Robolectric.buildActivity(BottomNavigationActivity.class, main).setup().get();
+            idleSteps(20);
+            // Only a home that shows its list has had occasion to ask; a sheet following the list gets its time too.
+            ResultList.view(reopened, "sc_component_favourite_star");
             idleSteps(20);
             assertEquals(sheet, ShadowDialog.getLatestDialog());
+            assertFalse(sheet.isShowing());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * The sheet that asks for notifications, checked to show over the given home and its result list. A bottom sheet
+     * of another kind, or one left behind by an earlier home, does not count.
+     */
+    private static Dialog sheetOver(Activity home) throws Exception {
+        ResultList.view(home, "sc_component_favourite_star");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertSame(home, ownerOf(sheet));
+        assertNotNull(sheet.findViewById(id(home, "btn_notification_bottom_sheet_allow")));
+        assertNotNull(sheet.findViewById(id(home, "btn_notification_bottom_sheet_later")));
+        return sheet;
+    }
+
+    /** The activity the dialog was made for, or the innermost context when there is no activity behind it. */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
